Sorting the list by name or distance does not work when native-ad rows are mixed in. Ordinary items on opposite sides of an ad are often left out of order, and on long lists the sort may fail outright. Sorting should order all ordinary items correctly, whichever list is on screen, while every ad row keeps the position it had before the sort.

Right now `sortDataByCategoryDirection` hands the whole of `currentList` to `MainApplication.sortItem` together with `nameComparator` or `distanceComparator`. Both comparators return 0 for any pair that involves a row with `_isAdmobView` set. That is meant to leave ads alone, but it breaks transitivity. Take "C", an ad and "A". "C" equals the ad and the ad equals "A", yet "C" sorts after "A". A comparator like that gives no consistent ordering.

`sortItem` probably rests on the standard list sort. If it does, short lists go through a run scan and insertion. For [C, ad, A] ascending by name, the scan compares the ad with "C" (0) and then "A" with the ad (0). It treats the whole list as already ascending and returns [C, ad, A] unchanged. On longer lists the same inconsistency can make the merge phase throw "Comparison method violates its general contract". `ListFragment` calls this method directly from its sort buttons, so users can hit this path with an ordinary tap.

I considered giving ads a fixed rank in the comparator, for example always last. That would be transitive, but it would move every ad to one end of the list, and the ads are placed deliberately between items. I want the ads to stay where they are. So I will collect the ordinary items of `currentList` into a separate list and sort only that list, where the comparator never sees an ad. Then I walk `currentList` and write the sorted items back into the slots that held ordinary items, in order. Ad slots are never touched.

With the new code, [C, ad, A] ascending becomes sortable [C, A], which sorts to [A, C] and is written back as [A, ad, C]. For distances [ad, 5.0, 2.0, ad, 1.0] descending, the ordinary values sort to [5.0, 2.0, 1.0] and the list becomes [ad, 5.0, 2.0, ad, 1.0]. Under DIRECTION_UP the same input gives [ad, 1.0, 2.0, ad, 5.0]. An unknown `cat` still sorts nothing but still calls `notifyDataSetChanged`, as it does today. `CURRENT_DIRECTION` is still set before sorting. Search results still get sorted in place, because the code still works on `currentList`.

Since the comparators now only receive ordinary items, the ad check inside them is dead. It also hides the contract problem. I will drop it from both comparators and rewrite their doc comments to say that ads are kept out by the caller. The note about items whose `_distance` is still 0 coming first under DIRECTION_UP stays true and stays in. A test should pin three things. First, ordinary items on both sides of an ad end up fully ordered in both directions. Second, every ad index is the same before and after the sort. Third, a list with no ads gives the same order as a plain sort.

@@ -255,20 +255,39 @@
 
     // The direction is set before sorting because both comparators read it on every compare.
     CURRENT_DIRECTION = direction;
+    Comparator<ListItem> comparator = null;
     if (cat == R.id.frg_list_btn_sort_name) {
+      comparator = nameComparator;
+    } else if (cat == R.id.frg_list_btn_sort_dist) {
+      comparator = distanceComparator;
+    }
+
+    if (comparator != null) {
       // currentList is sorted, so whichever list is on screen, search results or the full list,
-      // gets reordered.
-      MainApplication.sortItem(currentList, nameComparator);
-    } else if (cat == R.id.frg_list_btn_sort_dist) {
-      MainApplication.sortItem(currentList, distanceComparator);
+      // gets reordered. Ad rows keep their positions: only the ordinary items are sorted, and
+      // they are written back into the slots that ordinary items held before.
+      List<ListItem> sortable = new ArrayList<>();
+      for (ListItem item : currentList) {
+        if (!item._isAdmobView) {
+          sortable.add(item);
+        }
+      }
+      MainApplication.sortItem(sortable, comparator);
+      int next = 0;
+      for (int i = 0; i < currentList.size(); i++) {
+        if (!currentList.get(i)._isAdmobView) {
+          currentList.set(i, sortable.get(next++));
+        }
+      }
     }
 
     notifyDataSetChanged();
   }
 
   /**
-   * Any pair that involves an ad row compares as 0. Other pairs follow _topTitle code-unit order,
-   * ascending for DIRECTION_UP; for example, "B" against "A" is positive, so "A" comes first.
+   * Compares ordinary items only; sortDataByCategoryDirection keeps ad rows out of the sort.
+   * Items follow _topTitle code-unit order, ascending for DIRECTION_UP; for example, "B" against
+   * "A" is positive, so "A" comes first.
    */
   private final Comparator<ListItem> nameComparator = new Comparator<ListItem>() {
     @Override
@@ -276,22 +295,21 @@
       Log.d(TAG, "CURRENT_DIRECTION " + CURRENT_DIRECTION);
       String s1 = o1._topTitle;
       String s2 = o2._topTitle;
-      return ((o1._isAdmobView || o2._isAdmobView)) ? 0 : (CURRENT_DIRECTION == DIRECTION_UP) ? s1.compareTo(s2) :
-          s2.compareTo(s1);
+      return (CURRENT_DIRECTION == DIRECTION_UP) ? s1.compareTo(s2) : s2.compareTo(s1);
     }
   };
 
   /**
-   * Any pair that involves an ad row compares as 0; other pairs use Double.compare on _distance.
-   * Under DIRECTION_UP, items whose _distance is still 0 come before any positive distance.
+   * Compares ordinary items only, using Double.compare on _distance; sortDataByCategoryDirection
+   * keeps ad rows out of the sort. Under DIRECTION_UP, items whose _distance is still 0 come
+   * before any positive distance.
    */
   private final Comparator<ListItem> distanceComparator = new Comparator<ListItem>() {
     @Override
     public int compare(ListItem o1, ListItem o2) {
       double s1 = o1._distance;
       double s2 = o2._distance;
-      return ((o1._isAdmobView || o2._isAdmobView)) ? 0 : (CURRENT_DIRECTION == DIRECTION_UP) ? Double.compare(s1, s2) :
-          Double.compare(s2, s1);
+      return (CURRENT_DIRECTION == DIRECTION_UP) ? Double.compare(s1, s2) : Double.compare(s2, s1);
     }
   };
 
